On the contract upload screen, pressing the system back key closes the screen at once, even after the user has picked contract photos and they have been uploaded. Everything picked is thrown away without a word, and the user has to pick and upload the photos again next time, often without noticing that nothing was submitted. Back should first ask whether to leave when images are picked or uploaded but not yet submitted, and offer to stay. When nothing has been picked, back should keep closing the screen straight away as it does today.

The screen gathers photos of a paper contract for an order. A picker result replaces `selectList1` as a whole and starts an upload through `mLoginController.upLoadImageMore` with code 105. Each upload leaves a joined path that `getPath1()` returns, and the next button only submits when that path is not empty. A reply of 18 finishes the screen and opens the result screen. No code here looks at the back key, so it falls through to the default behaviour, which finishes the activity right away.

That is the gap. Picking and uploading thirty photos of a contract takes real effort, and the state lives only in this activity: the picked media in `selectList1` and the uploaded paths in the controller. One back press, even an accidental one, loses all of it. There is also no hint that nothing was sent, since "上传成功" only shows after code 18. A user can easily think the photos went through when they only reached the upload step.

What I want is a confirmation on back while there is something to lose, and unchanged behaviour otherwise. The test for "something to lose" needs care. `selectList1` being non-empty covers the common case: photos are in the grid, whether or not their upload has returned. The joined path covers the other side, an upload that produced a path. Normally both go together, but `selectList1` can hold picks that were never uploaded, because picks without a compressed file are skipped when the files are gathered. I check both with an or: `!selectList1.isEmpty() || !TextUtils.isEmpty(mLoginController.getPath1())`. `TextUtils.isEmpty` is already used on this same path in `onViewClicked`, and it treats null as empty. That matters because the path is probably null or empty before any upload.

Take an example. With nothing picked, `selectList1` is the empty list it starts as and `getPath1()` has not been set by an upload. Under the present code back closes the screen, and under the new code the check is false, so `super.onBackPressed()` runs and it still closes. With three photos picked and the 105 upload done, the present code closes the screen and the three photos are gone. The new code shows a dialog with the message "纸质合同图片尚未提交，确定要离开吗？". "继续上传" dismisses it and keeps everything, and "离开" dismisses it and calls `finish()`.

After the user deletes every photo, each 111 reply removes the index from `selectList1` and rebuilds the joined path from what remains. With nothing left, `selectList1` is empty and the rebuilt path is probably empty too, so back goes straight out again. That is the right result, since nothing is left to lose.

I also considered reusing the next button's own check, which only looks at `getPath1()`. It would miss the window between the picker returning and the 105 reply. In that window `selectList1` already holds the new picks, but on a first pick no upload has set the path yet, so those picks could still be lost. Checking the list as well closes that window.

For the dialog I use the platform `android.app.AlertDialog` rather than the support one. The support dialog needs an AppCompat theme on the activity. `BaseActivity` probably provides one, but I would rather not depend on that, and the platform dialog works whatever the theme. It takes one new import. The button listeners are lambdas like the rest of this file, such as the delete listener in `setListener`.

The "离开" button calls `finish()` rather than `super.onBackPressed()` from inside the lambda. Both end the activity. `finish()` matches how the code 18 branch closes the screen, and it reads plainly inside a listener.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. A second back press while the dialog is up would otherwise stack a second dialog, so `showDiscardDialog` returns early when the stored dialog is showing. The screen can also go away while the dialog is up. A submit the user started before pressing back can still reply with 18, and that branch calls `activity.finish()`. Destroying an activity with a dialog still showing leaks the dialog's window and logs an error. So `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding views, and that still runs.

That last case also raises what should happen if the submit succeeds while the dialog is open. The 18 branch still finishes and opens the result screen with the order id, and I leave that as it is. The server has accepted the contract, so showing the result is correct, and the dialog just goes away with the screen.

I limit the change to the system back key. The page header is built by `PageHead` with this activity, and its back arrow probably calls `finish()` directly, so it would not pass through `onBackPressed`. Whether it does still has to be checked. Changing the header would touch a class many screens share, and this task is about the behaviour of this screen. Leaving through the arrow keeps working as before.

Nothing a caller relies on changes. `ContracePop` still starts this activity with the same extras, and the generated binding still reaches `onViewClicked`, which I leave alone along with the fields it reads. The handler codes 105, 111 and 18, the upload parts and the submit parameters all stay the same. `onBackPressed` is public in the framework and `onDestroy` is protected, and my overrides keep those access levels. The new helper methods are package-private like the other members here.

I do not delete the uploaded images from the server when the user chooses to leave. That would mean sending `delImage` for every path after the screen is gone, and the 111 reply logic assumes the activity is still there to remove indices. That belongs to a separate decision about server cleanup, not to a confirmation prompt.

A test should cover three cases. With an empty selection and no path, back finishes the activity and no dialog appears. With a non-empty `selectList1` and no path yet, the in-flight upload case, back shows the dialog and the activity stays. With picks and a path, back shows the dialog, "继续上传" keeps the activity and both lists, and "离开" finishes it. Two more checks are worth having: a second back press while the dialog is showing does not open another, and destroying the activity while the dialog is showing leaves no window behind.

@@ -8,6 +8,7 @@
  */
 package com.galrivo.xc.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,12 @@
      * Reused on every submit tap; the same four keys are overwritten each time.
      */
     Map<String, Object> params = new HashMap<>();
+    /**
+     * Confirmation shown when the user backs out with contract images still picked; kept so a
+     * second back press does not stack another one and so it can be dismissed if the screen goes
+     * away while it is showing.
+     */
+    AlertDialog mDiscardDialog;
     String orderId = "";
     String title = "";
 
@@ -268,4 +275,52 @@
             Toast.makeText(this, "请选择纸质合同图片", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out silently would drop the picked and uploaded contract images, so ask first;
+        // with nothing picked the screen closes as before.
+        if (hasPickedImages()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the grid holds picks (including ones whose upload has not returned yet) or an
+     * upload has left a joined path that was not submitted.
+     */
+    boolean hasPickedImages() {
+        return !selectList1.isEmpty() || !TextUtils.isEmpty(mLoginController.getPath1());
+    }
+
+    /**
+     * Asks whether to leave without submitting; staying keeps the picks and uploaded paths as
+     * they are.
+     */
+    void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("纸质合同图片尚未提交，确定要离开吗？")
+                .setNegativeButton("继续上传", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The submit reply can finish this screen while the confirmation is still up.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
